The WeChat callback activity repeats the same logic in several places. The preference-first app id choice is written out twice, in onCreate and in the token request, and a comment has to warn that the two copies must stay in step. Both login HTTP steps repeat the same error-code check before parsing. The payment branch reads and clears preference flags with near-identical calls. The callbacks also carry overrides that do nothing. I want each rule written once, so a later fix cannot reach one copy and miss the other. Every event, preference write and request must behave exactly as today.

The activity does three jobs in onResp: mini-program payment results, the login code exchange and share results. Each piece repeats code that another piece already has. The clearest case is the app id. onCreate passes createWXAPI a long ternary that reads "appId" from shared preferences through TKRopemakingOrchidaceousFeudalize.applicationContext. It uses that value when it is not empty and falls back to TKRopemakingOrchidaceousFeudalize.APP_ID otherwise. getAccess_token has the same ternary inside the access_token URL. The class comment at the top even warns that these two places must stay in step. That warning exists only because the rule has two copies.

I will pull the rule into one private method that returns the chosen id. Both call sites will use it, and the warning can become a plain statement that both sites share one lookup. The ternary also calls getSharedPreferencesValues twice per use, once to test and once to return the value. The new method reads the preference once into a local and then decides. The result is the same as long as the preference does not change between two reads on one thread, and in practice it does not. For example, with a stored "appId" of "" both versions fall back to APP_ID. With a stored non-empty value, both versions pass that stored value to createWXAPI and put it into the appid query parameter. The rest of the URL, including the secret and the grant_type parameter, keeps exactly the same text.

The second duplication is the two-pass parse in the two OkGo success callbacks. Each one builds a TypeToken for TKWeChatErrorCode and parses the body into it. It checks for a non-null result and an errcode of 0, then builds a second TypeToken and parses the same body again into the real result type. Only the result type differs between getAccess_token and getUserInfo. I will write one generic helper that takes the body and the result Type. It returns the parsed result when the error-code pass passes and returns null otherwise. The helper can rely on TKGsonHolder.gson.fromJson(String, Type), which the file already calls with exactly those argument types. That method is generic in its return type, so the helper's type parameter is inferred from the variable each caller assigns to.

The helper returns null in both failure cases, so each caller now needs a single null check in place of the nested bean and errcode checks. In getUserInfo the old code already checked that info was not null before posting, so that check stays and simply absorbs the error case too. In getAccess_token the old code called getUserInfo(beans.access_token, beans.openid) without a null check on beans. I need one there now, because the helper signals "errcode not 0" with null. This is not a new guard against a state the old code could reach. The second parse could only return null for an empty or literal-null body, and for such a body the first parse is also null and the old code never got as far as beans. So the observable behaviour is the same.

A body such as {"errcode":40029,"errmsg":"invalid code"} parses to errcode 40029 in both versions, so nothing happens. A successful token body carries access_token and openid but no errcode field. Gson leaves the int at 0 for it, so today it passes the check, and under the helper it still passes. getUserInfo is then called with the same two values.

The third cluster is the payment branch for a type-19 response with extMsg "0000". It calls TKEnchantLasqueTools.isEmpty(TKEnchantLasqueTools.getSharedPreferencesValues(getApplicationContext(), key)) for "pay" and "converpay". In two of its three arms it posts a string to EventBus and then writes "" under the same key. I will add a small private predicate for "this preference is empty" and a small method that posts a key as the event and then clears that key, in that order. The nested else containing an if/else then flattens to an else-if chain. The decision order stays the same: "pay" empty posts "Main" and clears nothing. Both flags set posts "converpay" and clears only "converpay". Only "pay" set posts "pay" and clears "pay". For example, with pay="1" and converpay="1", today's code posts "converpay" and leaves "pay" at "1". The new chain does exactly that too, and I keep the comment that points out "pay" stays set on that path. The fixed-key writes of "支付成功" and "支付失败" that follow are not part of this duplication, and I leave them untouched.

I considered a bigger helper that hides the whole success branch behind a table of flag names. With only two flags and one arm that does not clear anything, a table would obscure the precedence rule rather than clarify it. The predicate and the post-and-clear method remove the repeated calls and keep the precedence visible in three short arms.

Both StringCallback subclasses also override onStart and onError with bodies that only call super. These overrides add eighteen lines and make each callback look as if it handles failure, when it does not. Removing them changes nothing at runtime, because the superclass versions are what runs today anyway. Once they are gone, the Request import from OkGo's request package has no other use in the file, so I drop that import as well. The TypeToken, Type and TKWeChatErrorCode imports stay in use inside the new parse helper.

Removing the overrides makes one comment false. Above the getAccess_token request it says onError and onStart only call super. I will reword it to say that on failure only StringCallback's own onStart and onError run, so the chain stops without an event. The comments explaining the two-pass parse move to the helper's Javadoc, because that is where the parse now lives. That includes the note that a missing errcode keeps the int default of 0 and passes. At the getAccess_token call site I keep the remark that the second HTTP step starts only when errcode is 0, since that is still what the null check expresses.

In getUserInfo the avatar handling loses two levels of nesting but keeps its code. When headimgurl is not empty, it still takes everything up to the last slash and appends "/0", so ".../abc/132" becomes ".../abc/0". When headimgurl is empty, avatar stays "". The TKWeChatLoginEvent still receives openid, nickname, the adjusted avatar and sex, in that order. The "bind" preference is still cleared right after the post, using WXEntryActivity.this as the context as before.

The new helpers go just before goToShowMsg, grouped with the other private support methods. resolveAppId and the two preference helpers are instance methods. The app id helper could technically be static, since it only reads static fields. The preference helpers need getApplicationContext and so must be instance methods, and I keep the set consistent. The parse helper is static, because it touches only the shared Gson holder. None of these names are public. The odd public accessor pairs at the bottom, the RETURN_MSG_TYPE_LOGIN constant and the IWXAPIEventHandler methods keep their signatures, so anything that drives the activity from outside sees the same surface.

Some edge cases are worth confirming after the change. A failed login, with a non-OK errCode and login type, must still fall straight through to finish with no message. That condition in onResp is untouched. A share result must still show one of the three toasts or nothing. The onNewIntent path still depends on api having been set in onCreate. The try block around createWXAPI keeps the same shape, with only its argument expression replaced.

The existing tests drive the activity by sending a login response and, from another screen's test, a different response into WXEntryActivity. Both paths should keep their current outcomes. A useful addition to the entry test would cover three cases: a token body carrying a non-zero errcode posts no TKWeChatLoginEvent; a body without errcode reaches the user-info request; and a stored empty "appId" puts APP_ID into the token URL. Those three cases cover exactly the rules that now live in one place each.

@@ -3,8 +3,8 @@
  * incoming intent to the SDK handle, which calls back onReq or onResp. onResp sorts the result by
  * type: a mini-program return becomes a payment EventBus post; a login code starts two chained
  * HTTP calls (getAccess_token, then getUserInfo) that end in a TKWeChatLoginEvent; a share result
- * shows a Toast. The app id is read from shared preferences first in both onCreate and
- * getAccess_token, so those two places must stay in step.
+ * shows a Toast. onCreate and getAccess_token take the app id from one shared preference-first
+ * lookup, so the two cannot pick different ids.
  */
 package com.tm.potato.wxapi;
 
@@ -17,7 +17,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -80,7 +79,7 @@
         // empty stored value falls back to the default.
         try {
             //优先使用本地保存的appId，否则使用默认的APP_ID
-            api = WXAPIFactory.createWXAPI(this,!TKEnchantLasqueTools.isEmpty(TKEnchantLasqueTools.getSharedPreferencesValues(TKRopemakingOrchidaceousFeudalize.applicationContext, "appId"))?TKEnchantLasqueTools.getSharedPreferencesValues(TKRopemakingOrchidaceousFeudalize.applicationContext, "appId"):TKRopemakingOrchidaceousFeudalize.APP_ID, false);
+            api = WXAPIFactory.createWXAPI(this, resolveAppId(), false);
             // The SDK decides from this intent whether to call onReq or onResp on this activity.
             api.handleIntent(getIntent(), this);
         } catch (Exception e) {
@@ -115,21 +114,17 @@
                 // The preference flags choose the event. With "pay" empty, "Main" is posted. With
                 // "pay" set and "converpay" set, "converpay" is posted and cleared. With only
                 // "pay" set, "pay" is posted and cleared.
-                if(TKEnchantLasqueTools.isEmpty(TKEnchantLasqueTools.getSharedPreferencesValues(getApplicationContext(),"pay"))){
+                if(isPreferenceEmpty("pay")){
                     //处理支付成功回调
                     EventBus.getDefault().post("Main");
+                }else if(!isPreferenceEmpty("converpay")){
+                    //处理支付成功回调
+                    // Clearing the flag keeps a later mini-program success from posting
+                    // "converpay" again. Note that "pay" stays set on this path.
+                    postAndClearPreference("converpay");
                 }else {
-                    if(!TKEnchantLasqueTools.isEmpty(TKEnchantLasqueTools.getSharedPreferencesValues(getApplicationContext(),"converpay"))){
-                        //处理支付成功回调
-                        EventBus.getDefault().post("converpay");
-                        // Clearing the flag keeps a later mini-program success from posting
-                        // "converpay" again. Note that "pay" stays set on this path.
-                        TKEnchantLasqueTools.setSharedPreferencesValues(getApplicationContext(),"converpay","");
-                    }else {
-                        //处理支付成功回调
-                        EventBus.getDefault().post("pay");
-                        TKEnchantLasqueTools.setSharedPreferencesValues(getApplicationContext(),"pay","");
-                    }
+                    //处理支付成功回调
+                    postAndClearPreference("pay");
                 }
                 // This writes an empty value under a fixed key, on success here and on failure
                 // below.
@@ -182,41 +177,22 @@
      * app id is chosen by the same preference-first rule as in onCreate.
      */
     private void getAccess_token(String code) {
-        String path = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + (!TKEnchantLasqueTools.isEmpty(TKEnchantLasqueTools.getSharedPreferencesValues(TKRopemakingOrchidaceousFeudalize.applicationContext, "appId"))?TKEnchantLasqueTools.getSharedPreferencesValues(TKRopemakingOrchidaceousFeudalize.applicationContext, "appId"):TKRopemakingOrchidaceousFeudalize.APP_ID) + "&secret=" + WX_SECRET
+        String path = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + resolveAppId() + "&secret=" + WX_SECRET
                 + "&code=" + code + "&grant_type=authorization_code";
 
-        // On failure, onError and onStart only call super, so the login chain simply stops with no
-        // event posted.
+        // On failure only StringCallback's own onStart and onError run, so the login chain simply
+        // stops with no event posted.
         OkGo.<String>post(path)//
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Type dataType = new TypeToken<TKWeChatErrorCode>() {
-                        }.getType();
-                        // The body is parsed twice: first as an error-code wrapper, then as the
-                        // full result. A success body without errcode leaves it at the int default
-                        // of 0, which passes the check.
-                        TKWeChatErrorCode bean = TKGsonHolder.gson.fromJson(response.body(), dataType);
-                        if (bean != null) {
-                            if (bean.errcode == 0) {
-                                Type dataType1 = new TypeToken<TKWeChatAccessTokenResult>() {
-                                }.getType();
-                                TKWeChatAccessTokenResult beans = TKGsonHolder.gson.fromJson(response.body(), dataType1);
-                                // The second HTTP step starts only when errcode is 0.
-                                getUserInfo(beans.access_token, beans.openid);
-                            }
+                        TKWeChatAccessTokenResult beans = parseIfNoError(response.body(), new TypeToken<TKWeChatAccessTokenResult>() {
+                        }.getType());
+                        // The second HTTP step starts only when errcode is 0.
+                        if (beans != null) {
+                            getUserInfo(beans.access_token, beans.openid);
                         }
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
                     }
 
                 });
@@ -228,47 +204,65 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Type dataType = new TypeToken<TKWeChatErrorCode>() {
-                        }.getType();
                         // The same two-pass parse applies here. A null parse or a non-zero errcode
                         // posts nothing.
-                        TKWeChatErrorCode bean = TKGsonHolder.gson.fromJson(response.body(), dataType);
-                        if (bean != null) {
-                            if (bean.errcode == 0) {
-                                Type dataType1 = new TypeToken<TKWeChatUserInfo>() {
-                                }.getType();
-                                TKWeChatUserInfo info = TKGsonHolder.gson.fromJson(response.body(), dataType1);
-                                if (info != null) {
-                                    String avatar="";
-                                    if(!TKEnchantLasqueTools.isEmpty(info.headimgurl)){
-                                        String avatar1=info.headimgurl;
-                                        // The text after the last slash is replaced with "0". For
-                                        // example, ".../abc/132" becomes ".../abc/0". An empty
-                                        // headimgurl leaves avatar as "".
-                                        avatar=avatar1.substring(0,avatar1.lastIndexOf("/"))+"/0";
-                                    }
-                                    // Subscribers receive the openid, nickname, adjusted avatar
-                                    // and sex. The "bind" preference is then cleared.
-                                    EventBus.getDefault().post(new TKWeChatLoginEvent(info.openid,info.nickname, avatar,info.sex));
-                                    TKEnchantLasqueTools.setSharedPreferencesValues(WXEntryActivity.this, "bind", "");
-                                }
+                        TKWeChatUserInfo info = parseIfNoError(response.body(), new TypeToken<TKWeChatUserInfo>() {
+                        }.getType());
+                        if (info != null) {
+                            String avatar="";
+                            if(!TKEnchantLasqueTools.isEmpty(info.headimgurl)){
+                                String avatar1=info.headimgurl;
+                                // The text after the last slash is replaced with "0". For
+                                // example, ".../abc/132" becomes ".../abc/0". An empty
+                                // headimgurl leaves avatar as "".
+                                avatar=avatar1.substring(0,avatar1.lastIndexOf("/"))+"/0";
                             }
+                            // Subscribers receive the openid, nickname, adjusted avatar
+                            // and sex. The "bind" preference is then cleared.
+                            EventBus.getDefault().post(new TKWeChatLoginEvent(info.openid,info.nickname, avatar,info.sex));
+                            TKEnchantLasqueTools.setSharedPreferencesValues(WXEntryActivity.this, "bind", "");
                         }
                     }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
                 });
 
     }
 
+
+    /**
+     * Returns the stored "appId" when it is non-empty, otherwise APP_ID. Both onCreate and
+     * getAccess_token use this, so they always agree on the id.
+     */
+    private String resolveAppId() {
+        String storedAppId = TKEnchantLasqueTools.getSharedPreferencesValues(TKRopemakingOrchidaceousFeudalize.applicationContext, "appId");
+        return !TKEnchantLasqueTools.isEmpty(storedAppId) ? storedAppId : TKRopemakingOrchidaceousFeudalize.APP_ID;
+    }
+
+    /**
+     * Parses a WeChat API body in two passes: first as an error-code wrapper, then as the given
+     * result type. Returns null when the first pass gives null or a non-zero errcode. A success
+     * body without errcode leaves it at the int default of 0, which passes the check.
+     */
+    private static <T> T parseIfNoError(String body, Type resultType) {
+        Type errorType = new TypeToken<TKWeChatErrorCode>() {
+        }.getType();
+        TKWeChatErrorCode bean = TKGsonHolder.gson.fromJson(body, errorType);
+        if (bean == null || bean.errcode != 0) {
+            return null;
+        }
+        return TKGsonHolder.gson.fromJson(body, resultType);
+    }
+
+    private boolean isPreferenceEmpty(String key) {
+        return TKEnchantLasqueTools.isEmpty(TKEnchantLasqueTools.getSharedPreferencesValues(getApplicationContext(), key));
+    }
+
+    /**
+     * Posts the key itself as the payment event, then clears the preference stored under it.
+     */
+    private void postAndClearPreference(String key) {
+        EventBus.getDefault().post(key);
+        TKEnchantLasqueTools.setSharedPreferencesValues(getApplicationContext(), key, "");
+    }
 
     //微信发出的显示消息请求，目前不做处理
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
